When the saved check interval is not one of the offered choices, the settings screen summary says "12 hours" whatever the real value is. It should describe the interval actually stored, and make no claim when that value is not a number, so users are not misled.

The interval summary comes from findIndexOfValue, and any value missing from the list gives -1, which is replaced by index 3. That is the label "12 hours". The stored value is left alone, so the screen states one interval while the preference holds another. A saved "7200000" is two hours, yet it reads as twelve. Since "interval" is what CheckNewService reads, the background check probably runs on the real value, and the user has no hint of the mismatch.

I could reset an unknown value to the default or to the nearest choice, but opening a settings screen should not alter what the user has saved. Adding more entries to intervalValues would only cover the values I happen to think of, and IntervalChangeListener relies on the current positions through its index < 3 loop. So I keep both arrays and describe the number itself when the lookup fails. Listed values still take their label from intervalLabels.

With "7200000" the index is -1; today the summary is "12 hours", and it becomes "2 hours". With "5400000" it is also "12 hours" today and becomes "90 min". A value that is not a whole number of minutes, such as "30000", is shown as "30000 ms" instead of being rounded to something untrue. Text such as "abc" makes Long.parseLong throw NumberFormatException, which I catch so the screen still opens, with an empty summary. I prefer that to echoing the raw text, because ListPreference treats its summary as a format string and a stray percent sign could break it. Zero and negative numbers are simply described as stored, since judging them is not this summary's job.

The comment on intervalValues says the last entry doubles as the label for unlisted values, which stops being true for this screen, so it has to change too. A test should open the screen with "7200000", "5400000", "30000" and "abc" saved, check each summary, and confirm that the stored string is untouched. It should also keep a listed value such as "21600000" showing "6 hours".

@@ -28,8 +28,8 @@
 public class LocalSettingsActivity extends PreferenceActivity {
 
 	/**
-	 * Check intervals in milliseconds, as CheckNewService reads "interval". The last entry is also
-	 * the label shown for a value that is not in the list.
+	 * Check intervals in milliseconds, as CheckNewService reads "interval". A saved value that is
+	 * not in the list is described on opening by its own length, not by one of the labels.
 	 */
 	public String[] intervalValues = { "3600000", "10800000", "21600000", "43200000" };
 	/**
@@ -63,9 +63,20 @@
 		String interval = preferences.getString("interval", "21600000");
 		ListPreference intervalPreference = addList(screen, "interval", R.string.set_interval, intervalLabels, intervalValues, interval);
 		int index = intervalPreference.findIndexOfValue(interval);
-		// A saved value not in the list, such as "7200000", gives index -1 and falls back to label
-		// 3, "12 hours". The stored value itself is left as it is.
-		intervalPreference.setSummary(intervalLabels[index < 0 ? 3 : index]);
+		// A saved value not in the list, such as "7200000", gives index -1 and is described from
+		// the number itself, here "2 hours". The stored value itself is left as it is.
+		String intervalSummary = index < 0 ? "" : intervalLabels[index];
+		if (index < 0) {
+			try {
+				long millis = Long.parseLong(interval);
+				intervalSummary = millis % 3600000 == 0 ? millis / 3600000 + " hours"
+						: millis % 60000 == 0 ? millis / 60000 + " min"
+						: millis + " ms";
+			} catch (NumberFormatException e) {
+				// Not a number, so there is no length to show and the summary stays empty.
+			}
+		}
+		intervalPreference.setSummary(intervalSummary);
 		intervalPreference.setOnPreferenceChangeListener(new IntervalChangeListener(this, intervalPreference));
 		
 		// The values are the strings "0" to "23", and each label is the number followed by
